Removed TARDISes keep behaving as if they were alive. When a removed id is handed out again for a new TARDIS, the registry keeps serving the old, removed record for that id instead of the new one. That stale record can then be saved back over the new TARDIS. A removed TARDIS also still counts as existing and is still returned as the TARDIS at a position inside its old interior. The list of removed ids is trusted blindly, even for ids that are not positive or no longer name a removed record.

A removed TARDIS should read as gone until its id is reused, and a reused id should serve the new record.

Removal and reuse of ids live in three places here: `removeTardis(TardisData, EntityPlayerMP, boolean)`, `addTardis`, and the cache map `tardises` that `getTardis(int)` fills from disk. `removeTardis` marks the record removed, saves it and pushes its id onto `removed_tardis`. It leaves the record sitting in the cache, still flagged removed. `addTardis` later takes the first id from `removed_tardis`, builds a fresh `TardisData` for it and saves that to disk with `TardisSaveHandler.saveTardis`. It never writes to the cache.

That is the core bug. `getTardis(int)` only goes to disk when the cache has no entry. For a reused id, the cache still holds the old removed record.

Take TARDIS 3 as an example, removed earlier in the session, so `removed_tardis` is [3] and the cache maps 3 to a record with `isRemoved()` true. A new TARDIS is made with `addTardis(skin)`. Today that returns 3 and writes a fresh PENDING record to disk. `getTardis(3)` then still answers with the removed record, which carries the old exterior, the old door location and the removed flag.

The chameleon circuit code calls `addTardis` and then `generateInterior(data, ...)`. It probably fetches `data` through `getTardis`. If so, it generates into the stale record, and `generateInterior` ends by saving that record, which writes `removed = true` back over the new TARDIS on disk.

A second weakness is that removal barely shows outside this class. `doesTardisExist` only asks whether `getTardis(id)` is non-null, and a removed record is non-null. The chameleon circuit code asks `doesTardisExist(tardis.tardisID)` to decide whether a tile still has its TARDIS, so a tile pointing at a removed id probably never gets a new one. `getTardis(BlockPos)` is documented as "The TARDIS whose interior holds pos". It returns the removed record too, so the regeneration handler probably treats a player standing in a discarded interior as inside a TARDIS.

Third, `loadRemovedTardises` accepts any non-null id from the file, including 0 or negative values. `addTardis` then blindly reuses whatever is first in the list. An id of 0 would produce a TARDIS that `getTardis(0)` refuses to return, because that method rejects `id <= 0`.

The fix for the cache is to store the new record in `tardises` right after `addTardis` saves it. That replaces any removed record left under the same id, so `getTardis(id)` immediately returns the TARDIS that was just made.

I considered the opposite approach: evicting the id from the cache when it is removed or reused, and letting `getTardis` reload from disk. Putting the new instance in is more direct, because the caller and the cache then share the same object. Evicting on removal would also lose the one record that callers currently hold.

For the same reason, `removeTardis` should put the record it was handed into the cache after marking it removed. If a caller passed an instance other than the cached one, the cache would otherwise keep an unflagged copy that still looks alive.

Picking the reused id moves into a small private helper. It pops ids from the front of `removed_tardis` and skips nulls and ids that are not positive. For each candidate it checks the record it would replace: the cached one if present, otherwise what `TardisSaveHandler.loadTardis` finds on disk. It accepts the id only if there is no record or the record is still flagged removed. Anything else is dropped from the list. The list is saved once if anything was taken, and the helper returns -1 when nothing usable is left, so `addTardis` falls back to its existing search for a free id.

I read the disk directly there instead of calling `getTardis(int)`. That method silently returns null for an uncached id when no server instance is present, which would make a live record look free. This keeps the current FIFO order and the current saving of the list, and only refuses ids that would overwrite something that is not removed. In `loadRemovedTardises` I also reject ids that are not positive, so such ids never enter the list in the first place.

`doesTardisExist` becomes "a record exists and is not removed". `getTardis(BlockPos)` returns null for a removed record, the same as for a position outside any interior, and its comment changes to say so.

I deliberately leave `getTardis(int)` returning removed records. `removeTardis`, the admin commands and `reconstructPlayerLookup` probably need to read such records, and the last one already filters with `isRemoved()`. I also leave `hasPermission(BlockPos)` alone: it calls `getTardis(id)` directly, so its behaviour is unchanged.

With the changes, the TARDIS 3 example goes like this. `takeRemovedId` pops 3, sees the cached record is removed, saves the now-empty list and returns 3. `addTardis` saves the new record and puts it in the cache, so `getTardis(3)` returns the PENDING record with the new skin's door location. `doesTardisExist(3)` is true for it, and any later `generateInterior` works on the correct object.

Before the reuse, `doesTardisExist(3)` answers false, where today it answers true. `getTardis(new BlockPos(3 * 1024 + 5, 64, 5))` answers null, where today it returns the removed record.

If the file had left `removed_tardis` as [0, 7], and TARDIS 7's record on disk is no longer flagged removed, today's code would create TARDIS 0. The new helper drops both entries, saves the empty list and returns -1, so `addTardis` searches upward from 1 for an id with neither a file nor a cache entry. TARDIS 7 is not overwritten.

Some edge cases. If every listed id is rejected, the list is still saved empty, which matches what the old code did after taking an id. If the helper finds a usable id, the ids it dropped before reaching it are gone for good, which is correct because they were invalid. The fresh-id loop is untouched and still skips ids with a file on disk, and removed records keep their files, so it never collides with a removed TARDIS that is waiting for reuse.

Tests should pin down the following behaviour:
- After removing a TARDIS and calling `addTardis`, `getTardis(id)` returns a record that is not removed and uses the new exterior id.
- `doesTardisExist` is false between removal and reuse.
- `getTardis(BlockPos)` inside a removed interior is null.
- A removed-list file containing 0 or a live id never leads to that id being handed out.

@@ -98,8 +98,12 @@
         return x / TARDIS_SPACING;
     }
 
+    /**
+     * Whether id names a TARDIS that has not been removed.
+     */
     public static boolean doesTardisExist(int id) {
-        return id > 0 && getTardis(id) != null;
+        TardisData data = getTardis(id);
+        return data != null && !data.isRemoved();
     }
 
     /**
@@ -120,10 +124,12 @@
     }
 
     /**
-     * The TARDIS whose interior holds pos.
+     * The TARDIS whose interior holds pos; null outside any interior and for a removed TARDIS,
+     * whose id only waits to be handed out again.
      */
     public static TardisData getTardis(BlockPos pos) {
-        return getTardis(getIDForXZ(pos.func_177958_n(), pos.func_177952_p()));
+        TardisData data = getTardis(getIDForXZ(pos.func_177958_n(), pos.func_177952_p()));
+        return data == null || data.isRemoved() ? null : data;
     }
 
     /**
@@ -159,14 +165,11 @@
 
     /**
      * Makes a new TARDIS with the given exterior skin and returns its id. Removed ids are reused
-     * first.
+     * first, as long as their record still reads as removed.
      */
     public static int addTardis(int exteriorID) {
-        int id;
-        if (removed_tardis.size() > 0) {
-            id = removed_tardis.remove(0);
-            saveRemovedTardises();
-        } else {
+        int id = takeRemovedId();
+        if (id <= 0) {
             id = 1;
             while (TardisSaveHandler.getTardisFile(id).exists() || tardises.containsKey(id)) {
                 id++;
@@ -182,7 +185,36 @@
         data.setHumID(skin.getHumId());
         data.setInteriorState(TardisData.InteriorState.PENDING);
         TardisSaveHandler.saveTardis(data);
+        // A reused id may still have its removed record in the cache: the new one replaces it.
+        tardises.put(id, data);
         return id;
+    }
+
+    /**
+     * Takes the first removed id whose record is gone or still marked removed, dropping ids that
+     * no longer name a removed TARDIS. Returns -1 when none is left.
+     */
+    private static int takeRemovedId() {
+        boolean changed = false;
+        int found = -1;
+        while (found < 0 && !removed_tardis.isEmpty()) {
+            Integer id = removed_tardis.remove(0);
+            changed = true;
+            if (id == null || id <= 0) {
+                continue;
+            }
+            TardisData old = tardises.get(id);
+            if (old == null) {
+                old = TardisSaveHandler.loadTardis(id);
+            }
+            if (old == null || old.isRemoved()) {
+                found = id;
+            }
+        }
+        if (changed) {
+            saveRemovedTardises();
+        }
+        return found;
     }
 
     /**
@@ -217,6 +249,8 @@
         }
         data.setRemoved(true);
         TardisSaveHandler.saveTardis(data);
+        // The cache holds this very record, so the id reads as removed until it is reused.
+        tardises.put(data.getTardisID(), data);
         if (!removed_tardis.contains(data.getTardisID())) {
             removed_tardis.add(data.getTardisID());
         }
@@ -233,7 +267,7 @@
         Integer[] ids = FileUtils.loadObjectFromFile(getRemovedFile(), Integer[].class);
         if (ids != null) {
             for (Integer id : ids) {
-                if (id != null && !removed_tardis.contains(id)) {
+                if (id != null && id > 0 && !removed_tardis.contains(id)) {
                     removed_tardis.add(id);
                 }
             }
